Both profile images in a user update are always declared to the server as PNG, whatever format the files really are. A caller that holds a JPEG photo has no way to say so, and the part goes out with the wrong media type. Let callers state the media type of each image separately. Callers that state nothing must keep getting exactly the PNG parts they get today.

When toPartsMap wraps image and imageInsuranceCard, it passes the fixed string image/png to MediaTypes.parse for both. The File is the only thing that varies, and its format is never considered. A body whose image is new File("face.jpg") therefore yields a part declared image/png around JPEG bytes. The part key does not help either, since it carries only the fixed filename image with no extension. Whoever reads the upload gets a wrong label and no hint of the real format.

I want the caller to name the type, because the caller is probably the one that picked or encoded the picture. Guessing from the file extension inside toPartsMap is the obvious alternative, but it would silently change what existing callers send for a .jpg file, and the server may depend on the current label. It would also fail for temporary files with no useful extension. So toPartsMap keeps its signature and its image/png label for both files, and a separate method, toPartsMapWithImageTypes, does the building with the types it is given. toPartsMap simply calls it with image/png twice, which leaves one body of code to maintain. I give the method its own name so that toPartsMap still means one thing: PNG parts.

The two images need separate types. They are independent files, so one can be a JPEG while the other is a PNG, and a single shared argument would just move the mislabelling to the second part. With image set to face.jpg, imageInsuranceCard set to card.png, and the arguments image/jpeg and image/png, the first part is declared image/jpeg and the second image/png. Under the present lines both come out as image/png. Calling toPartsMap on that same body still gives image/png for both.

I take the types as strings and leave the parsing where it is, inside the check for a non-null file. That way a type given for an absent image is never parsed, and the null part still goes on to the filter as it does now. Both arguments are required to be non-null even when the file is missing, because a null type is a caller mistake better caught at once. Text that is not a media type goes to MediaTypes.parse, which probably rejects it, though that still has to be checked. I do not insist on an image/ prefix; the method declares what the caller states and does not inspect the file.

A test should pin the media type of each image part for a mixed pair such as image/jpeg and image/png, with the arguments also swapped so that a mix-up between the two would show. It should check that toPartsMap still declares image/png for both files, and that a null imageInsuranceCard leaves no card part whatever type is passed for it. The part keys deserve an assertion too, embedded quotes included, since they must not depend on the chosen type.

@@ -133,7 +133,24 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Builds the parts with both images declared as image/png.
+     */
     public final LinkedHashMap toPartsMap() {
+        return toPartsMapWithImageTypes("image/png", "image/png");
+    }
+
+    /**
+     * Builds the same parts as toPartsMap, but declares each image with the media type that the
+     * caller names for it, for example image/jpeg. The files themselves are not inspected. A type
+     * whose file is null has no effect and is never parsed.
+     *
+     * @param imageType media type of image
+     * @param insuranceCardType media type of imageInsuranceCard
+     */
+    public final LinkedHashMap toPartsMapWithImageTypes(String imageType, String insuranceCardType) {
+        Intrinsics.checkNotNullParameter(imageType, "imageType");
+        Intrinsics.checkNotNullParameter(insuranceCardType, "insuranceCardType");
         // reads RequestBody and MediaType statics before the parts are built
         int requestBodyValue = RequestBody.a;
         f_2 mediaTypePattern = MediaType.e;
@@ -164,12 +181,13 @@
         File image = this.image;
         // A null file yields a null part, which the filter below removes, so a request without
         // images carries no image fields at all.
-        a0_2 imageBody = image != null ? b_2.b(MediaTypes.parse("image/png"), image) : null;
+        a0_2 imageBody = image != null ? b_2.b(MediaTypes.parse(imageType), image) : null;
         // The key embeds a closing quote and a filename attribute, so the quotes inside it are
         // part of the value and must be kept exactly.
         Pair imagePair = new Pair("image\"; filename=\"image", imageBody);
         File imageInsuranceCard = this.imageInsuranceCard;
-        a0_2 imageInsuranceCardBody = imageInsuranceCard != null ? b_2.b(MediaTypes.parse("image/png"), imageInsuranceCard) : null;
+        // The card has its own type, because the two files need not share a format.
+        a0_2 imageInsuranceCardBody = imageInsuranceCard != null ? b_2.b(MediaTypes.parse(insuranceCardType), imageInsuranceCard) : null;
         Pair imageInsuranceCardPair = new Pair("image_insurance_card\"; filename=\"image_insurance_card", imageInsuranceCardBody);
         c0_2 insuredNumberBody = b_2.c(this.insuredNumber, MediaTypes.parse("text/plain"));
         Pair insuredNumberPair = new Pair("insured_number", insuredNumberBody);
